The extractor drops an unterminated tail once it grows past a fixed 2048 bytes. Instruments or links that send longer records between terminators lose data silently, and there is no way to raise or lower the bound without editing the class. The limit should be adjustable on the shared extractor through `setMaxRemainingLength`, keep 2048 as the default so current behaviour is unchanged, and reject values that make no sense.

At the start of every call to `extractBradeLioMessages`, the held-back bytes in `remaining` are checked against the literal 2048. If `remaining.length > 2048`, they are thrown away before being joined with the new chunk. That bound protects memory when a stream never delivers a terminator. Because it is a literal, though, the one figure serves every protocol and every device. A record longer than that, split across chunks with its terminator still to come, is truncated silently: the start is dropped and the next terminator yields only the tail. A shorter bound is sometimes wanted too, for example on a noisy line where an early resync beats holding garbage.

I want to make the bound a setting on the shared instance, with 2048 kept as a public default constant so the figure has one name. I also want a getter and a setter. I would rather not pass the limit as a parameter of `extractBradeLioMessages`. The caller in `BradeLio` passes only the chunk and the queue today, and changing that signature, or adding an overload, would spread the setting over every call site. The held-back buffer already lives in the singleton, so the bound on it belongs there as well. The check itself stays the same strict comparison, so with the default a 2048-byte tail is still kept and a 2049-byte tail is still dropped. The comment above it must now name the field and the default instead of the bare number.

For validation, I reject zero and negative values with an `IllegalArgumentException`. With a limit of 0, every unterminated tail would be dropped on the next call, so a sentence split across two chunks could never be rebuilt. Rejecting a negative limit is not optional: with one, even an empty `remaining` would pass the check. I keep the setting out of `clearBuffer`. That method's job, as its comment says, is to drop a partial sentence. The setting is configuration and should outlive a reconnect. Because the instance is shared, a test that changes the limit has to restore `DEFAULT_MAX_REMAINING_LENGTH` afterwards. The test base probably only calls `clearBuffer` between tests, so it would not undo such a change.

Two examples show the effect. With the default, a first chunk of 3000 bytes with no terminator is kept whole in `remaining`, because the check runs only at the start of a call. On the next call, 3000 > 2048, so it is dropped, and a following chunk of "xyz\r\n" yields just "xyz". This is the same as today. After `setMaxRemainingLength(4096)`, the same 3000-byte tail passes the check, is joined with "xyz\r\n", and yields one sentence of 3003 characters. A tail of 5000 bytes would still be dropped.

A test should pin down several things: the default equals 2048, the boundary is strict at both the default and a custom value, a raised limit lets a long split sentence through intact, and values of 0 and -1 throw. It should also check that `clearBuffer` leaves the configured limit in place.

@@ -29,6 +29,31 @@
      */
     private byte[] remaining = new byte[0];
 
+    /**
+     * Longest unterminated tail kept between calls unless changed by setMaxRemainingLength.
+     */
+    public static final int DEFAULT_MAX_REMAINING_LENGTH = 2048;
+
+    /**
+     * Held-back tails longer than this many bytes are dropped at the start of the next call.
+     */
+    private int maxRemainingLength = DEFAULT_MAX_REMAINING_LENGTH;
+
+    public int getMaxRemainingLength() {
+        return maxRemainingLength;
+    }
+
+    /**
+     * Sets how many unterminated bytes may be held back between calls. The setting belongs to
+     * the shared instance and is not reset by clearBuffer.
+     */
+    public void setMaxRemainingLength(int maxRemainingLength) {
+        if (maxRemainingLength <= 0) {
+            throw new IllegalArgumentException("maxRemainingLength must be positive: " + maxRemainingLength);
+        }
+        this.maxRemainingLength = maxRemainingLength;
+    }
+
     public static SentenceExtractor getInstance() {
         if (instance == null) {
             instance = new SentenceExtractor();
@@ -37,9 +62,9 @@
     }
 
     public void extractBradeLioMessages(byte[] new_buffer, ConcurrentLinkedQueue<Sentence> sentences) {
-        // A tail that grows past 2048 bytes without a terminator is dropped, which keeps the
-        // held-back buffer bounded.
-        if (remaining.length > 2048) {
+        // A tail that grows past maxRemainingLength bytes (2048 by default) without a terminator
+        // is dropped, which keeps the held-back buffer bounded.
+        if (remaining.length > maxRemainingLength) {
             remaining = new byte[0];
         }
 
